The numeric codes that tell the ask-about cards apart are bare literals repeated across AskAboutArgs. The builders write 5, 2 and 4, setupCardContainer compares with 1, and buildFragments repeats all five codes in its branches. Only a header comment asks maintainers to keep them in step, and a mismatch yields the wrong card or none at all, without any error. Define each card's code and the way its fragment is created together, once, and have the whole file rely on that. Existing callers, stored numbers, bundle keys and the resulting fragments must stay exactly as they are.

The link between a builder and the fragment it leads to is only a number today. buildHtmlBundle stores 5 under ARGS_KEY_F, buildAskResultBundle stores 2, and buildShareBundle stores 4. buildFragments then reads the integer back and has branches for 1, 2, 4, 5 and 3, in that order. The header comment admits the weakness, because it says that builder codes and branches must stay in step. Nothing in the code enforces that.

The cost of a slip is that it stays silent. If someone changes the literal in a builder to a number that no branch handles, the when statement simply falls through and buildFragments returns an empty list. If the number belongs to another card, the wrong fragment is built and receives null for the strings it looks up. Neither case fails at compile time or throws at the point of the mistake.

I want one definition per card that carries both the code and the way the fragment is made. A private enum, CardType, fits this well. Its entries are MAIN with code 1, RESULT with 2, NO_DATA with 3, SHARE with 4 and HTML with 5. Each entry overrides createFragment, which takes the Bundle and returns a BaseCardFragment. An entry without that function does not compile, so a new card cannot get a code and then be forgotten when fragments are built.

The smaller alternative is five named integer constants next to the existing keys. That would remove the bare literals, but the when statement in buildFragments would remain a second list to maintain. A constant without a branch would still compile and still give an empty list. Since the real problem is that two lists have to agree, I prefer to have only one list.

I also consider handing out the enum itself, for example by having the type builder accept a CardType. Callers outside this file pass plain integers, though: the container activity calls buildTypeBundle(1) and the presenter calls buildTypeBundle(3). Those calls must keep compiling and keep meaning the same cards. So the enum stays private, the Bundle keeps holding an Int, and the comment on CardType says that an existing code must keep its number. For the same reason I use an explicit code property and not ordinal, which would start at 0 and would shift if somebody reordered the entries.

Going from a number back to a card needs a lookup. CardType.fromCode searches values() for the entry with the given code and returns null when there is none. With five entries a linear search is fine, and a map would only add something else to keep up to date. The nullable result matters because an unknown code is an accepted input today, so I must not turn it into an exception.

The special cases in buildFragments need care. A null Bundle gives -1 through the elvis operator and produces the no-data card. A Bundle that really stores -1 also takes that path, since the present check only looks at the integer. I therefore keep the comparison with -1 and put args == null in front of it. The added null test does not alter which inputs reach the branch, because a null Bundle always gives -1 anyway. What it does is let the compiler treat args as non-null in the else branch, so createFragment can take a plain Bundle and the safe calls inside the old branches are no longer needed.

The HTML card makes a good example. buildHtmlBundle with the tts "hello" and the url "page" stores 5 and those two strings. At present buildFragments matches the branch for 5 and returns a list with one AskAboutHtmlFragment, created from "hello" and "page". Afterwards the builder stores CardType.HTML.code, which is still 5. fromCode(5) then finds HTML, and its createFragment reads the same two keys and calls newInstance with the same two values. The list again holds that one fragment.

A Bundle without the type key is the opposite example. getInt returns 0 for it, no present branch matches 0, and the list comes back empty. With the lookup, fromCode(0) returns null, nothing is added, and the list is empty as well. The comment above that code says that 0 matches no branch, so its wording has to change to say that no CardType carries it. The result it describes stays correct.

In setupCardContainer only the comparison changes. The bare 1 becomes CardType.MAIN.code, which has the same value, so the main card still leads to finishResult true and replaceLast false. The comment above it speaks of type 1 and of a type 2 bundle, and both numbers remain accurate, so I leave it alone.

One point about names and scope is worth checking. The enum sits inside the AskAboutArgs object, so its entries can read the private keys such as ASK_TTS and ASK_RESULT directly. An entry called ASK_RESULT would hide the key of the same name inside the enum, and that is why I name it RESULT. The keys are only read when createFragment runs, not while the entries are being constructed, so the initialisation order of the object and the enum does not matter.

The header comment must change too. It tells readers to keep codes and branches in step by hand, which stops being the rule once the branches are gone. It should instead point to CardType as the place where a code and its fragment meet. No new import is needed, because the fragment classes, Bundle and WenwenShowData are all used in this file already.

Tests should pin the numbers and the mapping, since those are what callers depend on. Each of the codes 1 to 5 should give exactly one fragment of the expected class, and the share, result and HTML bundles should carry their arguments through to it. A null Bundle and a Bundle holding -1 should each give one AskAboutNoDataFragment, while an empty Bundle and one holding an unknown code such as 9 should give an empty list. These checks use Bundle and real fragments, so they probably need an Android test environment and not a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Packs arguments for the ask-about card screens into Bundles and turns such a Bundle back into
  * card fragments. Each builder writes an integer type code under one shared key, plus whatever
- * strings or parcelable that type needs. buildFragments reads the code to choose the fragment, so
- * builder codes and its branches must stay in step. setupCardContainer reads the same code to
+ * strings or parcelable that type needs. CardType holds each code together with the way to create
+ * its fragment, and buildFragments looks the card up there. setupCardContainer reads the same code to
  * decide how the container places the next card.
  */
 package com.ralnevex.insurance.customer
@@ -31,12 +31,58 @@
     private val ASK_ABOUT_HTML_URL = "ask_about_html_url"
 
     /**
+     * The cards a Bundle can ask for, each with its type code and the fragment it becomes. The
+     * codes are stored in Bundles, and callers pass some of them to buildTypeBundle as plain
+     * integers, so an existing code must keep its number.
+     */
+    private enum class CardType(val code: Int) {
+        MAIN(1) {
+            override fun createFragment(args: Bundle): BaseCardFragment<*> {
+                return AskAboutMainFragment.create()
+            }
+        },
+        RESULT(2) {
+            override fun createFragment(args: Bundle): BaseCardFragment<*> {
+                return AskResultFragment.newInstance(args.getString(ASK_TTS),
+                        args.getParcelable<WenwenShowData>(ASK_RESULT))
+            }
+        },
+        NO_DATA(3) {
+            override fun createFragment(args: Bundle): BaseCardFragment<*> {
+                return AskAboutNoDataFragment.create()
+            }
+        },
+        SHARE(4) {
+            override fun createFragment(args: Bundle): BaseCardFragment<*> {
+                return ShareArticleFragment.newInstance(args.getString(SHARE_TTS))
+            }
+        },
+        HTML(5) {
+            override fun createFragment(args: Bundle): BaseCardFragment<*> {
+                return AskAboutHtmlFragment.newInstance(args.getString(ASK_ABOUT_HTML_TTS),
+                        args.getString(ASK_ABOUT_HTML_URL))
+            }
+        };
+
+        abstract fun createFragment(args: Bundle): BaseCardFragment<*>
+
+        companion object {
+            /**
+             * Returns null for a code that no card carries.
+             */
+            fun fromCode(code: Int): CardType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Type 5 becomes AskAboutHtmlFragment in buildFragments; a null tts or url is stored and
      * passed on as null.
      */
     fun buildHtmlBundle(tts: String?, url: String?): Bundle {
         val args = Bundle()
-        args.putInt(ARGS_KEY_F, 5)
+        args.putInt(ARGS_KEY_F, CardType.HTML.code)
         args.putString(ASK_ABOUT_HTML_TTS, tts)
         args.putString(ASK_ABOUT_HTML_URL, url)
         return args
@@ -48,7 +94,7 @@
      */
     fun buildAskResultBundle(tts: String?, result: WenwenShowData): Bundle {
         val args = Bundle()
-        args.putInt(ARGS_KEY_F, 2)
+        args.putInt(ARGS_KEY_F, CardType.RESULT.code)
         args.putString(ASK_TTS, tts)
         args.putParcelable(ASK_RESULT, result)
         return args
@@ -65,7 +111,7 @@
 
     fun buildShareBundle(tts: String?): Bundle {
         val args = Bundle()
-        args.putInt(ARGS_KEY_F, 4)
+        args.putInt(ARGS_KEY_F, CardType.SHARE.code)
         args.putString(SHARE_TTS, tts)
         return args
     }
@@ -78,7 +124,7 @@
         // AskAboutMainFragment on top gives (true, true); any other top fragment gives (false,
         // false). For example, a type 2 bundle arriving over the main fragment is dispatched with
         // both flags true.
-        if (fragmentType == 1) {
+        if (fragmentType == CardType.MAIN.code) {
             finishResult = true
             replaceLast = false
         } else {
@@ -106,29 +152,14 @@
     fun buildFragments(args: Bundle?): List<BaseCardFragment<*>> {
         val list = ArrayList<BaseCardFragment<*>>()
         // A null Bundle becomes -1 and yields the no-data card. A Bundle without the key gives 0
-        // from getInt, which matches no branch, so the list comes back empty.
+        // from getInt, which no CardType carries, so the list comes back empty.
         val fragmentType = args?.getInt(ARGS_KEY_F) ?: -1
-        if (fragmentType == -1) {
+        if (args == null || fragmentType == -1) {
             list.add(AskAboutNoDataFragment.create())
         } else {
-            when (fragmentType) {
-                1 -> {
-                    list.add(AskAboutMainFragment.create())
-                }
-                2 -> {
-                    list.add(AskResultFragment.newInstance(args?.getString(ASK_TTS),
-                            args?.getParcelable<WenwenShowData>(ASK_RESULT)))
-                }
-                4 -> {
-                    list.add(ShareArticleFragment.newInstance(args?.getString(SHARE_TTS)))
-                }
-                5 -> {
-                    list.add(AskAboutHtmlFragment.newInstance(args?.getString(ASK_ABOUT_HTML_TTS),
-                            args?.getString(ASK_ABOUT_HTML_URL)))
-                }
-                3 -> {
-                    list.add(AskAboutNoDataFragment.create())
-                }
+            val cardType = CardType.fromCode(fragmentType)
+            if (cardType != null) {
+                list.add(cardType.createFragment(args))
             }
         }
         return list
